Syncing the server's rock-and-soil records for one hole also deletes already synced records of other holes from the device, just because the list does not mention them. Clean-up should only touch holes that the list has records for, and an empty list should remove nothing, so users keep their other holes' data.

The clean-up in addIfNotExistsList takes its candidates from getRecordList, which returns the 50 newest rows across all holes, and compares them with the incoming list by ID alone. Any candidate in state "2" whose ID is missing is deleted. That is only right if the list speaks for every hole. HoleContrastActivity syncs a list and reads the records of a single hole, so its list probably covers just that hole, and the absence of another hole's record then means nothing.

Take a list with A and B, both in hole H1, and local rows A in H1, C in H1 and E in H2, with C and E in state "2". Today both C and E are deleted, although nothing suggests that E is gone from the server. With the new condition C is still deleted, because H1 is represented in the list and C is not, while E stays. An empty list today deletes every state "2" row among those 50; afterwards it deletes none.

I derive the covered holes from the list itself, inside the comparison loop that already runs, so the signature stays and callers need no change. Fetching all rows of each covered hole instead would also reach rows older than the newest 50, but if some caller passes only a page of recent records, that would delete valid older ones. Narrowing the present candidates can only delete less. The cost is that when a hole's last record disappears from the server, its local copy remains, since the list no longer names that hole.

Hole IDs are compared ignoring case, like the record IDs, and a server record without a hole ID simply covers no hole, so it cannot break the pass. A test should pin down the H1/H2 example, a state "1" row in H1 surviving, a hole ID differing only in case still counting as covered, and the empty list leaving everything in place.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * 增加所有记录信息
+	 * 增加所有记录信息，并清理服务器上已不存在的本地记录
+	 * 只清理列表中出现的钻孔，列表为空时不清理
 	 * @param list
 	 */
 	public void addIfNotExistsList(List<RockSoilRecord> list) {
@@ -84,22 +85,28 @@
 				LogUtil.w(e);
 			}
 		}
-		// Pruning pass: getRecordList yields the 50 newest rows across all holes, and each whose
-		// ID is not in list (case-insensitive) and whose state is "2" is deleted. E.g. list {A,B}
-		// and newest rows A, C("2"), D("1") delete only C; rows older than the newest 50 are not
-		// checked.
+		// Pruning pass: getRecordList yields the 50 newest rows across all holes. A row is deleted
+		// when its state is "2", its ID is not in list and list has a record of its hole (both
+		// case-insensitive). E.g. list {A,B} of hole H1 and newest rows A, C("2", H1), D("1", H1),
+		// E("2", H2) delete only C; rows older than the newest 50 are not checked.
 		List<Record> newrecords = getRecordList();
 		for(Record lM:newrecords){
+			String localHoleId = ((RockSoilRecord)lM).getHoleID();
 			boolean deleteFlag = true;
+			boolean holeInList = false;
 			//本地记录在服务器列表中存在
-			for(Record lS:list){
+			for(RockSoilRecord lS:list){
 				if(lM.getID().equalsIgnoreCase(lS.getID())){
 					deleteFlag = false;
 					break;
 				}
+				//服务器列表包含该记录所在的钻孔
+				if(lS.getHoleID() != null && lS.getHoleID().equalsIgnoreCase(localHoleId)){
+					holeInList = true;
+				}
 			}
-			//不在服务器上
-			if(deleteFlag){
+			//钻孔在服务器列表中，但记录不在服务器上
+			if(deleteFlag && holeInList){
 				if(lM.getLocalState().equals("2")){
 					delete((RockSoilRecord)lM);
 				}
